The merchant screen states its role rules several times. The pages and the tab titles are chosen by two separate copies of the same conditions, and the toolbar title checks the role a third time. Changing a tab for one kind of user means matching edits in both copies, and a slip puts a title over the wrong page. Every page is also built up front, even one that is never opened. Describe each kind of user's screen once and build pages only when needed. Titles, tab order and role rules must stay as they are.

The adapter holds two arrays, fragments and titles, and getItem and getPageTitle index them with the same position. Each array is filled by its own nested condition on SPUtils.isAgent() and the stored AGENT_LEVEL. Nothing in the types ties the two together. The only protection is the comment on titles, which says that it must mirror the fragments branch case by case.

That comment marks the real weakness. If someone adds a page to one branch of fragments and forgets titles, getCount follows fragments.size, so getPageTitle runs past the end of titles. If someone swaps two entries in only one array, nothing fails at all, and the user sees a title above the wrong list of merchants. The second case is worse, because it compiles and runs quietly.

The role itself is also decided more than once. For an agent, the present code calls SPUtils.isAgent() for fragments, again for titles and a third time for toolbar.title, and it reads AGENT_LEVEL twice. The comment above the toolbar title has to promise that the title and the tabs agree. I would rather have one decision that both of them read.

The third point is eager construction. Building the adapter creates every fragment in the chosen array straight away. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After the activity is recreated, the fragment manager normally restores the pages itself, so the instances in the fresh array are created and never shown.

So I describe the screen as data. A small MerchantTab class pairs a title with a createPage function, and a MerchantScreen enum has one entry for each kind of user: AGENT, LEVEL_3_AGENT and NON_AGENT. Each entry carries the toolbar title and its tabs in display order. A title can no longer drift away from its page, because both are arguments of the same MerchantTab.

The smaller alternative is to keep the conditions in the adapter and turn the two arrays into one array of pairs. That removes the mirrored branch, but the toolbar title would still check the role on its own, and the pairs would still hold ready-made fragments. Another option is to build the list step by step and insert the subordinate tab when the level allows it. However, the first tab is called 我的直属商户 for agents and 我的商户 for everyone else, so conditions would creep back into the list. Three complete entries are slightly repetitive, but each can be read without working through branches.

Using an enum needs some care, because its entries live as long as the process. If they held fragments, they would leak them and share them between activity instances. They hold only strings and functions that call a constructor, and those functions capture nothing from the activity. Each call to createPage returns a new fragment, which is what FragmentPagerAdapter expects from getItem. I keep the return type of createPage as BaseFragment with MerchantManagerViewModel and FragmentMerchantManagerBinding, so the compiler accepts the same pages as it does for the array today.

The choice moves into MerchantScreen.current(). It checks for a non-agent first, then for level 3, and treats everything else as AGENT. The order matters: a non-agent with a leftover AGENT_LEVEL of 3 must still get the non-agent screen, as happens now because the level is read only inside the isAgent branch. The default of 0 for a missing level also has to stay, since 0 is not 3 and therefore gives an agent all three tabs.

Take an agent with AGENT_LEVEL 1. Today fragments holds the direct, subordinate and lost pages, titles holds 我的直属商户, 我的下属商户 and 流失商户, and the toolbar reads 商户管理. With the new code current() returns AGENT, which gives the same three titles over the same pages and the same toolbar text. The difference is in timing: today all three fragments exist as soon as the adapter does. Afterwards each one is created when the pager first asks for it, so with the usual limit of one neighbouring page the lost page probably waits until the user moves towards it.

Now take a user for whom isAgent() is false and the stored level is 3. Today the outer else branches apply, giving two pages titled 我的商户 and 流失商户 and the toolbar title 我的商户. The new code stops at the first condition in current() and picks NON_AGENT, with the same two tabs and the same toolbar title. An agent at level 3 gets LEVEL_3_AGENT instead, whose tabs are 我的直属商户 and 流失商户 under 商户管理, again as now.

I keep the decision in a lazy property, merchantScreen, so the preferences are still read at first use in initView and not when the activity object is constructed. The toolbar title and the adapter both read that property, so they cannot see different roles. Salesman home and the add-merchant screen both open this activity with startActivity(MerchantManagerActivity::class), and that keeps working because no launch argument is introduced. The header comment and the comment above the toolbar title describe the old arrangement, so both need new wording.

The tests worth having go through the activity, since the new types are private to it. For an agent with no stored level, an agent at level 3 and a non-agent, a test should pin the toolbar title, the number of tabs and the exact titles in order. It should also check the page type at each position, because a title over the wrong page is the mistake this design is meant to prevent. A non-agent with level 3 deserves its own case to protect the order of the conditions. Recreating the activity should show the same tabs; how the stored values are best set up in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the merchant screen as a tabbed pager. SPUtils.isAgent() and the stored AGENT_LEVEL
- * decide both the fragment list and the matching tab titles when the adapter is first used.
+ * pick one MerchantScreen, which holds the toolbar title and the tabs with their pages.
  * initView sets the toolbar and its back and add actions, then attaches the pager and tab strip.
  * The activity loads no data itself.
  */
@@ -26,52 +26,28 @@
 @BindLayout(resId = R.layout.activity_merchant_manager)
 class MerchantManagerActivity : BaseActivity<BaseViewModel, ActivityMerchantManagerBinding>() {
 
-    // The adapter is lazy, so the role checks run once, at first use in initView.
+    // Lazy, so the role checks run once, at first use in initView. The toolbar title and the
+    // adapter both read this value.
+    private val merchantScreen by lazy { MerchantScreen.current() }
+
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages below RESUMED, so only the
     // visible page gets onResume.
     private val adapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            // Level 3 agents have no subordinate merchants tab
-            val fragments: Array<BaseFragment<MerchantManagerViewModel, FragmentMerchantManagerBinding>> =
-                if (SPUtils.isAgent()) {
-                    // A missing AGENT_LEVEL reads as 0, which is not 3, so it yields all three
-                    // tabs.
-                    if (SPUtils.getInt("AGENT_LEVEL", 0) != 3) {
-                        arrayOf(MerchantManagerDirectFragment(), MerchantManagerSubFragment(), MerchantManagerLostFragment())
-                    } else {
-                        arrayOf(MerchantManagerDirectFragment(), MerchantManagerLostFragment())
-                    }
-                } else {
-                    arrayOf(MerchantManagerDirectFragment(), MerchantManagerLostFragment())
-                }
+            private val tabs = merchantScreen.tabs
 
-            /**
-             * This must mirror the fragments branch case by case, because getItem and getPageTitle
-             * index both arrays with the same position. For example, a level-3 agent gets two
-             * fragments and two titles.
-             */
-            val titles: Array<String> =
-                if (SPUtils.isAgent()) {
-                    if (SPUtils.getInt("AGENT_LEVEL", 0) != 3) {
-                        arrayOf("我的直属商户", "我的下属商户", "流失商户")
-                    } else {
-                        arrayOf("我的直属商户", "流失商户")
-                    }
-                } else {
-                    arrayOf("我的商户", "流失商户")
-                }
-
+            // Called only when the fragment manager has no page for this position yet
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createPage()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return tabs[position].title
             }
         }
     }
@@ -84,8 +60,8 @@
     }
 
     override fun initView() {
-        // This uses the same isAgent check as the tab set, so the title and the tabs agree.
-        toolbar.title = if (SPUtils.isAgent()) "商户管理" else "我的商户"
+        // The title comes from the same MerchantScreen as the tabs, so the two agree.
+        toolbar.title = merchantScreen.title
         toolbar.navigationClicksAutoDispose(this)
                 .subscribe {
                     finish()
@@ -114,4 +90,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * A tab title together with the page below it. createPage returns a new fragment on each call.
+     */
+    private class MerchantTab(
+        val title: String,
+        val createPage: () -> BaseFragment<MerchantManagerViewModel, FragmentMerchantManagerBinding>
+    )
+
+    /**
+     * The toolbar title and the tabs, in display order, for each kind of user.
+     */
+    private enum class MerchantScreen(val title: String, vararg val tabs: MerchantTab) {
+        AGENT(
+            "商户管理",
+            MerchantTab("我的直属商户") { MerchantManagerDirectFragment() },
+            MerchantTab("我的下属商户") { MerchantManagerSubFragment() },
+            MerchantTab("流失商户") { MerchantManagerLostFragment() }
+        ),
+        // Level 3 agents have no subordinate merchants tab
+        LEVEL_3_AGENT(
+            "商户管理",
+            MerchantTab("我的直属商户") { MerchantManagerDirectFragment() },
+            MerchantTab("流失商户") { MerchantManagerLostFragment() }
+        ),
+        NON_AGENT(
+            "我的商户",
+            MerchantTab("我的商户") { MerchantManagerDirectFragment() },
+            MerchantTab("流失商户") { MerchantManagerLostFragment() }
+        );
+
+        companion object {
+            // A missing AGENT_LEVEL reads as 0, which is not 3, so it picks AGENT.
+            fun current(): MerchantScreen = when {
+                !SPUtils.isAgent() -> NON_AGENT
+                SPUtils.getInt("AGENT_LEVEL", 0) == 3 -> LEVEL_3_AGENT
+                else -> AGENT
+            }
+        }
+    }
 }
